Today the catalog screen only reports an empty state when the item list has no entries at all. Screens that need a minimum number of entries before the catalog is worth showing, for example when one leftover item should still count as empty, have no way to say so. Callers should be able to give a minimum item count below which the empty action is sent. Existing callers, who give no count, must keep today's behaviour exactly: the action fires only on a list with no items. A count that could never fire should be refused when the coroutine body is built.

The coroutine body reads the current list through `items.getValue()` and checks only `isEmpty()`. If that is true, it casts `item` to `Item`, calls `getClass()` on it and sends a fresh `CatalogAction.Empty(null)` to `onItemSelected`. If the list has even one entry, nothing happens and the body returns `Unit`. So the line between "empty" and "not empty" is fixed at zero. A caller that wants the empty action for a nearly empty list would have to wrap or filter the list on its own side.

What I want is a per-instance threshold, `minimumCount`. The test becomes "the list holds fewer than `minimumCount` entries". With `minimumCount` equal to 1, `size() < 1` holds exactly when `isEmpty()` does, so 1 is the default that keeps the present behaviour. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor passing 1. Anything that builds this lambda today compiles and behaves as before.

I considered a boolean flag or a predicate over the list. A boolean only adds one more fixed cut-off, and a `Function1` predicate would move the whole decision to the caller and blur what this class is for, which is turning "too few items" into a `CatalogAction.Empty`. An integer threshold is the smallest option that covers the need. It is also easy to carry through `create`, which already copies the captured values into a new instance.

The constructor has to refuse bad values. A `minimumCount` of 0 or less means `size() < minimumCount` can never be true, so the action would silently never fire. I throw `IllegalArgumentException` for anything below 1. The check goes after `super(2, completion)`, because Java requires the super call first, and the message includes the rejected value. Large values are allowed: they only mean the action fires for every list shorter than that. `create` must pass `minimumCount` into the new instance too. Otherwise every run started through `invoke` would quietly fall back to the default, since `invoke` always goes through `create`.

Nothing else in the body changes. `ResultKt.throwOnFailure` still runs first, the cast of `item` to `Item` with its `getClass()` null check still comes before the action is sent, and the action is still `new CatalogAction.Empty(null)`. The only difference is that the branch can now be taken for a list that is not empty, so the cast and null check now also run in that case. I read the list once into a local, so the size check and the value read are the same snapshot. I also update the inline comment ("On an empty list") and the class header, both of which would otherwise describe the old condition.

Two examples. Take a list with one entry and a caller that passes `minimumCount` 2. Today that run does nothing, because `isEmpty()` is false. With the new lines, `size()` is 1, which is below 2, so `item` is checked and `CatalogAction.Empty` reaches `onItemSelected`. Now take an empty list built through the old four-argument constructor. Today it sends the action, and with the new lines `minimumCount` is 1 and `0 < 1`, so it still sends exactly one action.

A test should cover several cases. It should check that the old constructor fires only on an empty list and not on a list of one. It should check that a threshold of 3 fires for sizes 0, 1 and 2 but not for 3. It should check that constructing with 0 or -1 throws `IllegalArgumentException`. It should also check that an instance made through `create` keeps the threshold of the instance it was created from, by running `invoke` on a threshold-2 lambda with a one-item list and seeing the action delivered.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when run, checks the current list held by items and, only if it is empty,
- * sends a CatalogAction.Empty to onItemSelected; a non-empty list leaves it doing nothing. create
- * copies the three captured values into a fresh instance bound to a new continuation, and invoke
+ * Coroutine body that, when run, checks the current list held by items and, only if it holds fewer
+ * than minimumCount entries (1 by default, so only an empty list), sends a CatalogAction.Empty to
+ * onItemSelected; a longer list leaves it doing nothing. create copies the captured values and
+ * the threshold into a fresh instance bound to a new continuation, and invoke
  * calls create and then invokeSuspend with Unit. The body has no suspension point, so every run
  * finishes at once and returns Unit.
  */
@@ -26,19 +27,30 @@
     public final r0.o3_2<List<HasItemId>> items;
     public final HasItemId item;
     public final Function1<CatalogAction, Unit> onItemSelected;
+    public final int minimumCount;
 
     public PublicationsCatalogSuspend(r0.o3_2<? extends List<? extends HasItemId>> items, Function1<? super CatalogAction, Unit> onItemSelected, HasItemId item, Continuation<? super PublicationsCatalogSuspend> completion) {
+        // A threshold of 1 keeps the plain "list is empty" check.
+        this(items, onItemSelected, item, 1, completion);
+    }
+
+    public PublicationsCatalogSuspend(r0.o3_2<? extends List<? extends HasItemId>> items, Function1<? super CatalogAction, Unit> onItemSelected, HasItemId item, int minimumCount, Continuation<? super PublicationsCatalogSuspend> completion) {
         // Arity 2 matches Function2: the lambda takes the scope and the continuation.
         super(2, (Continuation) completion);
+        // A threshold below 1 could never be undercut by a list size, so the action would never fire.
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.items = (r0.o3_2<List<HasItemId>>) (r0.o3_2) items;
         this.item = item;
         this.onItemSelected = (Function1<CatalogAction, Unit>) onItemSelected;
+        this.minimumCount = minimumCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance, so one run's state is never shared with another.
-        return (Continuation<Unit>) (Continuation) new PublicationsCatalogSuspend(items, onItemSelected, item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PublicationsCatalogSuspend(items, onItemSelected, item, minimumCount, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +65,11 @@
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, before any work is done.
         ResultKt.throwOnFailure(resultX);
-        // On an empty list, item is cast to Item and null-checked by getClass, so a null item
-        // throws NullPointerException and a non-Item throws ClassCastException before the action
-        // is sent.
-        if (items.getValue().isEmpty()) {
+        // On a list shorter than minimumCount, item is cast to Item and null-checked by getClass,
+        // so a null item throws NullPointerException and a non-Item throws ClassCastException
+        // before the action is sent.
+        List<HasItemId> current = items.getValue();
+        if (current.size() < minimumCount) {
             ((Item) item).getClass();
             CatalogAction.Empty empty = new CatalogAction.Empty(null);
             onItemSelected.invoke(empty);
